The group-buy block counts down to its deadline and then just stays at zero. The screen hosting it gets no sign that the offer is over, so it cannot refresh prices or withdraw the offer without keeping its own deadline check.

Let the host find out when the bound group buy's deadline passes, once per deadline rather than on every tick, including when the offer is already over at binding. A hidden block should stay quiet. Also let the host choose a text to show in place of the zero countdown. Hosts that use neither must see no difference.

The block knows the deadline better than anyone around it. On each refresh, updateCountdown subtracts the clock, reduced to seconds, from the group buy's end time and clamps a negative result to zero. That clamp is where the information gets lost: a group buy that has just ended and one that ended an hour ago both become a remainder of zero, and nothing in the method treats that zero as an event.

The host has no good way to fill the gap. DetailActivity creates the layout, registers a join listener and a click listener, binds the bean and passes a current time to updateCountdown. Both of those listeners concern user actions, so the passing of time never reaches the activity. It could compare the end time with its own clock, but then the same rule would live in two places and could drift by a second at the boundary.

So I want the view to own the notion of being ended, with two small consequences: a listener told about it, and an optional text shown instead of the zeros. They belong together because they answer the same question from the host's side, namely what happens to this block when the offer is over. Hiding the block automatically would be simpler, but it would change what current screens show, and some hosts may well want the block to remain.

The boundary has to match the existing arithmetic exactly. The remainder is the end time minus t / 1000, so it is zero after clamping precisely when the end time is less than or equal to t / 1000. I use that comparison, with the same whole-second division, and additionally require a nonzero end time, since zero means no deadline. That way ended is true exactly when the countdown would stand at zero, never a second earlier or later.

Take an end time of 1000 seconds. With t at 999500 the division gives 999, one second remains, and both the present and the new lines take the countdown branch. With t at 1000000 the remainder is 0: today the countdown is drawn from zero and nothing else happens, while afterwards the host's ended text appears if it set one, and the listener is called with the bound group buy. At t of 1060000 the raw remainder is -60, which today clamps to 0 and looks identical; with the change the ended text stays and the listener is not called a second time.

Once per deadline is the part that needs care. A boolean cleared on every bind is the obvious choice, but it invites a loop. A natural reaction to the end is to reload and bind the fresh bean. If that bean still carries the same expired deadline, a cleared flag reports again, the host reloads again, and so on. If the host binds synchronously inside the callback, it becomes unbounded recursion, because bindGroupBuy itself calls updateCountdown. Remembering the deadline that was last reported avoids both cases. A later end time on a rebind counts as new and is reported when it passes, which is right for an extended offer.

The price is that two different group buys with the same deadline, bound one after the other to the same view, produce a single report. I accept that: DetailActivity creates its layout for its own screen, so reuse across products is probably rare, and the setter's comment states the rule. Zero works as the nothing-reported value because a group buy with an end time of zero never counts as ended. The deadline must be recorded before the listener runs, otherwise the nested bind would still see the old value.

Order inside the refresh matters as well. The listener may bind something else from within the callback, and that triggers a full nested refresh. If the report happened before the item views were updated, the outer call would then carry on and touch items belonging to the new group buy with the old clock value. Reporting as the very last step means the outer refresh is finished by the time the host gets control.

Binding null hides the view but deliberately keeps the earlier group buy, so a host that keeps ticking still drives that bean through updateCountdown. Reporting the end of an offer the host has just taken off the screen would be surprising, so the report requires the view itself to be visible. It does not record anything when it declines, so a block that is shown again reports on its next refresh. The same goes for a missing listener: one registered late still hears about the end at the next tick.

Binding already draws the countdown straight away from the system clock, which gives the case of an offer that is over before the screen opens for free: the listener is called before bindGroupBuy returns. That is worth saying in the comments, because a host that registers afterwards has to wait for an outside tick. It also means that if DetailActivity ticks with a server-adjusted time, a fast device clock could report early at binding; whether its curTime is adjusted still has to be checked.

For existing callers nothing moves. The ended text defaults to null, so an expired deadline still falls into the countdown branch with its clamp, and without a listener the report returns at once. The text setter does not redraw by itself, since the view keeps no clock value from the last tick and a redraw from a setter could fire the listener unexpectedly. The new text simply appears at the next refresh, which for a ticking host is soon enough.

A test should pin down the boundary with an end time of 1000 at t of 999999 and 1000000, and that further ticks do not call the listener again. It should rebind an equal deadline from inside the callback and expect one call, then bind a later deadline and expect a second call once it passes. It should also cover an end time of zero never reporting, a hidden view staying silent until shown, and the countdown remaining when no ended text is set.

@@ -42,6 +42,19 @@
     OnGroupJoinListener joinGroupListener;
     OnGroupBuyClickListener groupBuyClickListener;
 
+    private OnGroupBuyEndListener groupBuyEndListener;
+
+    /**
+     * Replaces the zero countdown once the deadline has passed; null keeps the zeros.
+     */
+    private CharSequence endedText;
+
+    /**
+     * Deadline last handed to the end listener, in seconds. 0 means none yet, which is safe because
+     * a group buy with an end time of 0 has no deadline and never ends.
+     */
+    private long reportedEndTime;
+
     /**
      * One dispatcher instance is shared by both item views.
      */
@@ -71,6 +84,7 @@
 
     /**
      * Null hides the whole view and keeps the previously bound group buy; a group buy shows it.
+     * While the view is hidden the end listener stays silent, even if the kept group buy runs out.
      */
     public void bindGroupBuy(GroupBuyBean groupBuyBean) {
         if (groupBuyBean == null) {
@@ -107,7 +121,8 @@
         // Listeners are attached even to hidden item views. A view that is gone receives no taps.
         itemView1.setOnJoinGroupListener(itemListener);
         itemView2.setOnJoinGroupListener(itemListener);
-        // Draws the countdown at once, so the block is correct before any outside tick.
+        // Draws the countdown at once, so the block is correct before any outside tick. A group buy
+        // that is already over is reported from here too, before this method returns.
         updateCountdown(System.currentTimeMillis());
     }
 
@@ -115,13 +130,39 @@
         this.groupBuyClickListener = listener;
     }
 
+    /**
+     * The listener is told once per deadline, from the first countdown refresh at or after it. That
+     * refresh may be the one inside bindGroupBuy, so the listener is best set before binding.
+     * Binding a group buy with the deadline that was reported last does not report it again.
+     */
+    public void setOnGroupBuyEndListener(OnGroupBuyEndListener listener) {
+        this.groupBuyEndListener = listener;
+    }
+
+    /**
+     * Text shown in place of the remaining time once the deadline has passed. Null, the default,
+     * leaves the countdown standing at zero. A change shows from the next countdown refresh on.
+     */
+    public void setEndedText(@Nullable CharSequence text) {
+        this.endedText = text;
+    }
+
     public void setOnJoinGroupListener(OnGroupJoinListener listener) {
         this.joinGroupListener = listener;
     }
 
+    /**
+     * Refreshes the block for the clock value t, in milliseconds, and reports the end of the group
+     * buy when t has reached its deadline.
+     */
     public void updateCountdown(long t) {
         if (groupBuy == null) return;
-        if (groupBuy.getEnd_time() != 0) {
+        long endTime = groupBuy.getEnd_time();
+        // Same whole-second clock as the countdown below, so "ended" is exactly "nothing left".
+        boolean ended = endTime != 0 && endTime <= t / 1000;
+        if (ended && endedText != null) {
+            remainTimeView.setText(endedText);
+        } else if (endTime != 0) {
             // Seconds left, clamped at zero, from a millisecond clock value.
             long remainT = groupBuy.getEnd_time() - t / 1000;
             if (remainT < 0) remainT = 0;
@@ -161,6 +202,21 @@
         if (itemView2.getVisibility() == VISIBLE) {
             itemView2.updateCountdown(t);
         }
+
+        // Comes last, so a listener that binds another group buy does so after this refresh is done.
+        if (ended) {
+            reportGroupBuyEnd(endTime);
+        }
+    }
+
+    private void reportGroupBuyEnd(long endTime) {
+        // Nothing is recorded here, so a later listener or a block shown again still gets the report.
+        if (groupBuyEndListener == null || getVisibility() != VISIBLE) return;
+        if (endTime == reportedEndTime) return;
+        // Recorded before the call, because a listener that binds the same deadline again comes
+        // back here through bindGroupBuy and would otherwise be called without end.
+        reportedEndTime = endTime;
+        groupBuyEndListener.onGroupBuyEnd(groupBuy);
     }
 
     public interface OnGroupJoinListener {
@@ -171,4 +227,8 @@
         void onGroupBuyClick(GroupBuyBean groupBuy);
     }
 
+    public interface OnGroupBuyEndListener {
+        void onGroupBuyEnd(GroupBuyBean groupBuy);
+    }
+
 }
